The add/edit diary note screen loses the user's work too easily. Tapping the back arrow or pressing system back closes the screen at once, even when a half-written note is on it. Rotating the device or any other recreation quietly resets the note date to today and drops the chosen reminder. In edit mode it also puts back the original note's dates. A later save then sends dates the user never chose. Leaving with unsaved changes should ask for confirmation first, and the chosen dates should survive recreation intact.

Today the screen keeps its two dates only in the fields `selectedDate` and `selectedReminder`, plus the text of two plain TextViews. `onCreate` always sets `selectedDate` to today's date in yyyy-MM-dd form. In edit mode it then calls `loadData`, which refills the form from the `note_data` extra. No instance state is saved, so when the activity is recreated (rotation, a locale or theme change, process death) `onCreate` runs from scratch. The new-note form goes back to today's date and an empty reminder. The edit form goes back to the dates carried in `note_data`.

The typed text behaves differently. The two EditTexts have ids, so the framework probably restores their contents by itself after `onCreate`. The result is an inconsistent form: the title and details the user typed come back, but the dates beside them are reset. Nothing tells the user this happened, and `save` reads `selectedDate` and `selectedReminder` directly, so the wrong dates go to the server.

Take a new note as an example. The user types the title "বাজার", picks 2024-03-05 as the note date and 2024-03-10 as the reminder, then rotates. Under the present code the title survives. `selectedDate` becomes today's date, `selectedReminder` becomes the empty string, and the reminder label probably falls back to its layout text with the clear button hidden. Tapping save posts today's date and an empty `reminder_date`. With state saved and restored, the same rotation keeps `note_date` at 2024-03-05 and `reminder_date` at 2024-03-10, the reminder label shows 2024-03-10, and the clear button stays visible.

The second gap is leaving the screen. `btnBack` is wired straight to `finish()`, and system back uses the default behaviour, which also finishes. A user who has written a long note and taps back by mistake loses it with no prompt. That is the same underlying problem, the screen not protecting unsaved input, so I treat both as one piece of work.

For recreation I save the fields in `onSaveInstanceState` and restore them in `onCreate` when a saved bundle is present. On that path I skip `loadData`. Running it again would overwrite the restored dates with the original note's dates. For the EditTexts it would be harmless, since their own restore happens later, but the date problem makes the skip necessary. The edit-mode title text for `tvTitle` still has to be set on every creation, so I move that out of the branch that decides whether to load. Restoring sets `tvNoteDate` from the restored date. It sets the reminder label and shows the clear button only when the restored reminder is non-empty. When the reminder is empty I leave the label as the layout defines it, which is probably the same placeholder a fresh form shows.

I considered setting `freezesText` on the TextViews in the layout. It would keep the labels, but not `selectedDate` and `selectedReminder`, and those are what `save` actually sends. Keeping the state in the bundle, next to the fields that own it, is the honest fix and does not touch other files.

For the confirmation I need to know whether anything changed. I take a snapshot of the form once it is filled: the trimmed title, the trimmed details, `selectedDate` and `selectedReminder`. On a fresh start that happens after `loadData` in edit mode, or right after the default date in new mode. Comparing the current values against that snapshot is cheaper and more reliable than tracking text watchers and picker callbacks. I trim both sides because `save` trims what it sends, so adding or removing only spaces does not count as a change. For example, a title typed as "   " and nothing else closes the screen without a prompt, just as `save` would reject it.

The snapshot also has to survive recreation. Otherwise, after a rotation it would be taken again from the restored form, and the prompt would stop seeing edits made before the rotation. So the four snapshot values go into the bundle next to the two dates and are restored with them.

For system back I register an `OnBackPressedCallback` with the activity's dispatcher instead of overriding `onBackPressed`. That method is deprecated, and newer versions of the activity library expect its overrides to call the superclass. The callback comes from the library that `AppCompatActivity` is built on, so it needs only a new import. Both the back arrow and the callback go through one method. That method finishes at once when nothing differs from the snapshot. Otherwise it shows an `AlertDialog` like the premium-limit dialog this screen already uses: a discard button that finishes, and a button that closes the dialog and keeps the user on the form.

The successful save path still calls `finish()` directly, so a completed save never raises the prompt, and `RESULT_OK` is returned as before. The failure paths do not finish, so after a server refusal or a network error the form stays dirty. Backing out then asks for confirmation, which is correct because nothing was stored. `DiaryFragment` starts the screen with request code 900 and reloads whatever the result, so leaving through the dialog changes nothing for it. Callers that start the activity with `note_id` and `note_data` get the same form contents as today.

Some edge cases need checking. In edit mode without `note_data`, `loadData` returns early, so the snapshot holds today's date and empty fields. That matches what is on screen, and no false prompt appears. A reminder stored as JSON null comes through `optString` as the text "null". `loadData` ignores that value, so `selectedReminder` stays empty, and the snapshot records the empty string. If `loadData` fails halfway through parsing, the snapshot is still taken afterwards from whatever was filled, so it matches the visible form. Picking the same date that was already selected leaves the date equal to the snapshot and does not count as a change. Clearing a reminder that came from the note does count, since `selectedReminder` becomes empty while the snapshot holds the old date.

Pressing back while a save request is in flight now asks for confirmation whenever the form differs from the snapshot, where before it simply closed. That is acceptable: the user is leaving before the server answered, and the dialog makes that explicit without blocking it.

The class header comment describes the screen's behaviour, so it gains a sentence about the confirmation and the restored dates. The comment before `loadData` still holds, because it still runs after today's date is set. I keep it with the call.

A test should recreate the activity with the scenario API after picking both dates, and check that `tvNoteDate`, the reminder label, the clear button and the posted `note_date` and `reminder_date` all keep the picked values, in both new and edit mode. It should check that back on an untouched form finishes immediately, and that back after typing a title shows the dialog. It should check that choosing to keep editing leaves the activity running and choosing to discard finishes it. One more case: an edit made before a rotation must still trigger the prompt after it.

@@ -4,7 +4,9 @@
  * loadData then fills the form from the caller's note_data JSON instead of fetching it. The two
  * date pickers and the clear button keep selectedDate and selectedReminder in step with their
  * labels. save sends these fields as a JSON POST with the session token, then finishes with
- * RESULT_OK on success or re-enables the button and shows the server's message.
+ * RESULT_OK on success or re-enables the button and shows the server's message. Leaving through
+ * the back arrow or system back asks for confirmation when the form differs from how it was
+ * first filled, and the picked dates survive recreation such as rotation.
  */
 package com.obrodor.bms.ui.diary;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,6 +61,19 @@
      */
     private String selectedDate = "";
     private String selectedReminder = "";
+
+    private static final String STATE_DATE             = "state_note_date";
+    private static final String STATE_REMINDER         = "state_reminder_date";
+    private static final String STATE_INITIAL_TITLE    = "state_initial_title";
+    private static final String STATE_INITIAL_DETAILS  = "state_initial_details";
+    private static final String STATE_INITIAL_DATE     = "state_initial_date";
+    private static final String STATE_INITIAL_REMINDER = "state_initial_reminder";
+
+    /**
+     * The form as it stood once it was first filled, with title and details trimmed the same way
+     * save trims them. Leaving asks for confirmation only when the current form differs from this.
+     */
+    private String initialTitle = "", initialDetails = "", initialDate = "", initialReminder = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +108,62 @@
             btnClearReminder.setVisibility(View.GONE);
         });
 
-        findViewById(R.id.btnBack).setOnClickListener(v -> finish());
+        // Both the back arrow and system back go through the same unsaved-changes check.
+        findViewById(R.id.btnBack).setOnClickListener(v -> confirmLeave());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
         btnSave.setOnClickListener(v -> save());
 
         if (isEdit) {
             tvTitle.setText("নোট এডিট করুন");
-            // Runs after today's date was set, so today stays as the fallback when note_data has
-            // no note_date.
-            loadData();
-        }
+        }
+
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation. The EditTexts restore their own text, but the
+            // picked dates and the snapshot live only in fields, so they come from the bundle and
+            // loadData is skipped so it cannot overwrite them with the original note's dates.
+            restoreState(savedInstanceState);
+        } else {
+            if (isEdit) {
+                // Runs after today's date was set, so today stays as the fallback when note_data
+                // has no note_date.
+                loadData();
+            }
+            captureInitialState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putString(STATE_REMINDER, selectedReminder);
+        outState.putString(STATE_INITIAL_TITLE, initialTitle);
+        outState.putString(STATE_INITIAL_DETAILS, initialDetails);
+        outState.putString(STATE_INITIAL_DATE, initialDate);
+        outState.putString(STATE_INITIAL_REMINDER, initialReminder);
+    }
+
+    /**
+     * Puts back the dates and the snapshot saved before recreation. An empty reminder leaves the
+     * reminder label and the clear button as the layout shows them on a fresh form.
+     */
+    private void restoreState(Bundle state) {
+        selectedDate = state.getString(STATE_DATE, selectedDate);
+        tvNoteDate.setText(selectedDate);
+        selectedReminder = state.getString(STATE_REMINDER, "");
+        if (!selectedReminder.isEmpty()) {
+            tvReminderDate.setText(selectedReminder);
+            btnClearReminder.setVisibility(View.VISIBLE);
+        }
+        initialTitle    = state.getString(STATE_INITIAL_TITLE, "");
+        initialDetails  = state.getString(STATE_INITIAL_DETAILS, "");
+        initialDate     = state.getString(STATE_INITIAL_DATE, selectedDate);
+        initialReminder = state.getString(STATE_INITIAL_REMINDER, "");
     }
 
     /**
@@ -147,6 +210,42 @@
                 btnClearReminder.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /** Records the form as first filled, so later edits can be told apart from it. */
+    private void captureInitialState() {
+        initialTitle    = etNoteTitle.getText().toString().trim();
+        initialDetails  = etDetails.getText().toString().trim();
+        initialDate     = selectedDate;
+        initialReminder = selectedReminder;
+    }
+
+    /**
+     * Compares with the same trimming save uses, so adding or removing only spaces does not count
+     * as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etNoteTitle.getText().toString().trim().equals(initialTitle)
+            || !etDetails.getText().toString().trim().equals(initialDetails)
+            || !selectedDate.equals(initialDate)
+            || !selectedReminder.equals(initialReminder);
+    }
+
+    /**
+     * Finishes at once when nothing changed. Otherwise asks first, and keeping the form open
+     * leaves every field as it is. A successful save finishes on its own and never comes here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("পরিবর্তন বাতিল করবেন?")
+            .setMessage("সেভ না করা পরিবর্তনগুলো হারিয়ে যাবে।")
+            .setPositiveButton("বাতিল করুন", (dialog, which) -> finish())
+            .setNegativeButton("লিখতে থাকুন", null)
+            .show();
     }
 
     private void save() {
